Fleshing out a skeleton class with a mismatched full class leaves the skeleton half-updated. Its data, loader, state and constant pools are already replaced, and some methods may already be filled in before the mismatch is reported. A mismatch should be rejected before the skeleton is touched.

`fleshOutImpl` first copies `data`, `class_loader`, `declared_classes`, `state`, `p_constants` and `np_constants` from the full class into the skeleton. Only then does it compare method counts. After that it walks the methods, checking each name and calling `fleshOutMethod` in the same pass. The method's own comment admits the `IncompatibleClassChangeError` comes after the class-level fields have been copied.

So a failed match leaves the skeleton in a mixed state. Take a skeleton with methods a, b, c and a full class with a, x, c. Today the skeleton gets the full class's state and constant pools, method a receives the full class's bytecode, and then the error is thrown at index 1. Method b keeps its skeleton body, yet the class now points at the other class's constant pools. With counts 3 and 4, all the class-level fields are replaced and then the error is thrown. Anything still holding the skeleton is left with an inconsistent class.

The fix is to validate completely before mutating anything. I split the work into two steps. The first step is the count check plus a loop that only compares names. The second step, reached only when everything matches, copies the class-level fields and then runs a second loop calling `fleshOutMethod`. I considered undoing the copies on failure, but that means saving every field and every method's body. Checking first is simpler and cannot miss a field.

The exception type and both message texts stay exactly as they are, and so does the order of checks: count first, then names by position. On success the result is identical, and `replaceInCache` still runs last. I also correct the doc comment so it says the error is thrown before the skeleton is changed. A test should build the a, b, c against a, x, c case and assert that after the error the skeleton's `state`, `data` and method a's `bytecode` are unchanged. A second test should do the same for a count mismatch.

@@ -355,17 +355,11 @@
     * The skeleton takes over the full class's data, loader, declared classes, state and constant
     * pools, then each method body is copied into the skeleton's own Method object so existing
     * references to it stay usable. Methods are matched by position and name only. A different
-    * count or name throws IncompatibleClassChangeError after the class-level fields have already
-    * been copied. Last, the cache entry for the skeleton's name is replaced with its jl_class.
+    * count or name throws IncompatibleClassChangeError before anything in the skeleton is
+    * changed. Last, the cache entry for the skeleton's name is replaced with its jl_class.
     */
    public static void fleshOutImpl (PercClass fullClazz, PercClass clazz, ClassLoader cl)
    {   	   
-	 clazz.data = fullClazz.data;
-	  clazz.class_loader = fullClazz.class_loader;
-	  clazz.declared_classes = fullClazz.declared_classes;
-	  clazz.state = fullClazz.state;
-	  clazz.p_constants = fullClazz.p_constants;
-	  clazz.np_constants = fullClazz.np_constants;
 	  if (fullClazz.methods.length!=clazz.methods.length)
 	  {
 		  throw new IncompatibleClassChangeError(fullClazz+" does not match its skeleton");
@@ -376,6 +370,15 @@
 	    {
 			  throw new IncompatibleClassChangeError(fullClazz.name+"."+fullClazz.methods[ix].name+" does not match its skeleton, "+clazz.name+"."+clazz.methods[ix].name);
 	    }
+	  }
+	  clazz.data = fullClazz.data;
+	  clazz.class_loader = fullClazz.class_loader;
+	  clazz.declared_classes = fullClazz.declared_classes;
+	  clazz.state = fullClazz.state;
+	  clazz.p_constants = fullClazz.p_constants;
+	  clazz.np_constants = fullClazz.np_constants;
+	  for (int ix=0;ix<clazz.methods.length;++ix)
+	  {
 	    fleshOutMethod(fullClazz.methods[ix], clazz.methods[ix]);
 	  }
       replaceInCache(cl, clazz.name, clazz.jl_class);
